The test of the player's controls repeats its own mechanics. The tap coordinates are written out for every gesture, the 5 s hide wait and the 500 ms wait after a tap each stand in two places that only a comment keeps in step, and each press of a labelled button spells out the same finder chain. Changing a tap position or a wait means finding every copy. State each of these once, so the test reads as a sequence of user actions. Every gesture, wait, bound and assertion must stay exactly as it is now.

The controls test is long because it walks one viewer through hiding, skipping, speed, subtitles, quality, fullscreen and lock. The sequence itself is reasonable, but much of its text is mechanics. A reader who wants to know what the lock step guarantees first has to get past a touch-input lambda, an offset calculation and a position subtraction, all of which have already appeared twice further up in slightly different form.

The gestures are the clearest case. The height share 0.3f is written five times: in two double taps on the right, one double tap on the left, one single tap, and the single tap inside showControls. The width share is 0.75f in four of them and 0.25f in the other. Nothing says that these numbers belong together, so if the player's layout ever forces a different height, one missed copy leaves a gesture landing somewhere else, and the resulting failure points at the player, not at the test.

The waits have the same weakness. The auto-hide check advances the compose clock by 5_000 and later, after a single tap, by 500. showControls does the same two advances around the same tap, and its comment says that it uses the same steps as the check. That comment is the only link between the two places. If the hide time changes, I want one number to change, not a number and a second one that a comment asks me to remember.

I split showControls into its two halves. letControlsHide advances by 5_000, and tapControlsBack taps the right side and advances by 500. showControls then calls one after the other. The auto-hide check cannot call showControls whole, because between hiding and tapping back it asserts that no Pause button is left and performs both skips. With the halves available, it uses each one where it needs it, and the comment about matching steps has nothing left to say.

For the double taps I want the gesture and its check in one helper, since all three follow the same pattern: tap, read player.currentPosition, subtract a starting position, compare with a range. checkDoubleTap takes the player, the side, the starting position and the allowed movement. Passing the starting position explicitly matters. The left tap is measured from the position before the forward skip, not from where that skip landed, so a helper that always read its own starting point would expect the wrong thing there.

Take a run where before is 4,000 and the right tap leaves the player at 14,040. Today the test computes 10,040 and finds it in 9_000L..11_000L; through the helper the same subtraction meets the same range, and it passes. If the left tap then leaves the player at 4,300, the difference from before is 300, inside -1_000L..1_000L both ways. If the forward skip moved only 5,000 ms, both forms would fail, since 5,000 lies below the lower bound.

The lock step needs a little care over ordering. Today the position is stored after Lock is clicked and before the double tap. In the new form I pass player.currentPosition as the from argument, and Kotlin evaluates arguments before the call body runs, so the reading still falls between the press and the gesture. Starting at 4,500, a lock that failed to hold and let a 10 s skip through would give about 10,000, well outside the range, so the check keeps its teeth.

The coordinates become three private values, leftSide, rightSide and tapHeight, kept beside the helpers that use them. On a root 1,000 wide and 500 high, the right side gives an offset of 750 by 150 and the left side 250 by 150, exactly what the inline products give now. I considered a helper that returns an Offset, but it would need the touch scope as its receiver for the width and height, and so another import, only to hide one short expression in two places.

The labelled buttons are simpler. Twelve lines in this test find a node by its text and click it, from the speed choices to Lock. A press helper turns each into the label alone, using the same finder, so an ambiguous or missing label still fails just as it does now. The English subtitle entry is different: it is matched by substring and the first match is taken. I give it its own helper, pressEnglish, and do not loosen press to cover both, because that would weaken the exact match for all the others.

I also thought about a wrapper that opens the subtitle list, runs a block and presses Done. It would cover two places, but it would push the assertions a level deeper and hide the closing press, which is itself one of the user's actions. Written as presses, the two passes already read clearly, so I leave them flat. Other tests in the class probably click by text as well, but they deal with different screens, and I keep this work to the controls.

The two waits for playback to run again stay in the test body and do not move into checkDoubleTap. They follow the two skips, while the lock step has no such wait after its tap, and folding them in would quietly add one there. The comments on the skips, the subtitle language and the disabled track types also stay, because they explain expectations and not mechanics. The note that a single tap brings the controls back within 500 ms still describes what tapControlsBack does.

No new test is called for, since the player's behaviour is not in question. What has to hold is that the controls test still performs the same actions in the same order, with the same bounds, and still goes through every assertion it has today. The thing to check by reading is that each range sits with the right side and starting point. The helpers are all private and use only calls this test already makes, so nothing outside the class should notice.

@@ -296,40 +296,37 @@
 
         compose.waitForIdle()
         // After 5 s without input the controls must be hidden, which leaves no Pause button.
-        compose.mainClock.advanceTimeBy(5_000)
+        letControlsHide()
         assertTrue(compose.onAllNodes(hasContentDescription("Pause")).fetchSemanticsNodes().isEmpty())
         val before = player.currentPosition
         // A double tap on the right quarter must skip forward about 10 s, checked within 9 to 11
         // s.
-        compose.onRoot().performTouchInput { doubleClick(Offset(width * 0.75f, height * 0.3f)) }
-        assertTrue(player.currentPosition - before in 9_000L..11_000L)
+        checkDoubleTap(player, rightSide, from = before, moved = 9_000L..11_000L)
         // Waits for playback to run again before the next gesture.
         playing(url("storm.mkv"))
         // A double tap on the left quarter skips back, landing within 1 s of where the forward
         // skip started.
-        compose.onRoot().performTouchInput { doubleClick(Offset(width * 0.25f, height * 0.3f)) }
-        assertTrue(player.currentPosition - before in -1_000L..1_000L)
+        checkDoubleTap(player, leftSide, from = before, moved = -1_000L..1_000L)
         playing(url("storm.mkv"))
         // A single tap brings the controls back within 500 ms.
-        compose.onRoot().performTouchInput { click(Offset(width * 0.75f, height * 0.3f)) }
-        compose.mainClock.advanceTimeBy(500)
+        tapControlsBack()
         compose.onNodeWithContentDescription("Pause").assertExists()
 
-        compose.onNodeWithText("1.0x").performClick()
-        compose.onNodeWithText("1.5x").performClick()
+        press("1.0x")
+        press("1.5x")
         assertEquals(1.5f, player.playbackParameters.speed)
         // Changing the speed also raises a toast naming the new speed.
         assertEquals("Playback speed 1.5x", ShadowToast.getTextOfLatestToast())
 
-        compose.onNodeWithText("Subtitles").performClick()
-        compose.onAllNodes(hasText("• en", substring = true)).onFirst().performClick()
+        press("Subtitles")
+        pressEnglish()
         // Picking a subtitle sets the preferred text language; startsWith allows a language tag
         // longer than en.
         assertTrue(player.trackSelectionParameters.preferredTextLanguages.single().startsWith("en"))
-        compose.onNodeWithText("Done").performClick()
-
-        compose.onNodeWithText("Auto").performClick()
-        compose.onNodeWithText("720p").performClick()
+        press("Done")
+
+        press("Auto")
+        press("720p")
         // Choosing 720p must leave exactly one override, on the video track group whose first
         // format is 720 high.
         val override = player.trackSelectionParameters.overrides.values.single()
@@ -338,34 +335,59 @@
 
         // Subtitles off disables the text tracks, and a language turns them back on.
         showControls()
-        compose.onNodeWithText("Subtitles").performClick()
-        compose.onNodeWithText("• Off").performClick()
+        press("Subtitles")
+        press("• Off")
         // Off must add the text track type to the disabled types, and picking en afterwards must
         // take it back out.
         assertTrue(C.TRACK_TYPE_TEXT in player.trackSelectionParameters.disabledTrackTypes)
-        compose.onAllNodes(hasText("• en", substring = true)).onFirst().performClick()
+        pressEnglish()
         assertFalse(C.TRACK_TYPE_TEXT in player.trackSelectionParameters.disabledTrackTypes)
-        compose.onNodeWithText("Done").performClick()
+        press("Done")
 
         // Leaving fullscreen releases the landscape lock; locked controls take no double tap.
         showControls()
-        compose.onNodeWithText("Fullscreen").performClick()
-        compose.onNodeWithText("Exit Fullscreen").performClick()
+        press("Fullscreen")
+        press("Exit Fullscreen")
         // Exit Fullscreen must return the requested orientation to unspecified.
         scenarios.last().onActivity { assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, it.requestedOrientation) }
         // With Lock on, a right double tap must move playback by less than 1 s either way.
-        compose.onNodeWithText("Lock").performClick()
-        val locked = player.currentPosition
-        compose.onRoot().performTouchInput { doubleClick(Offset(width * 0.75f, height * 0.3f)) }
-        assertTrue(player.currentPosition - locked in -1_000L..1_000L)
+        press("Lock")
+        checkDoubleTap(player, rightSide, from = player.currentPosition, moved = -1_000L..1_000L)
+    }
+
+    /** Where the gestures land, as shares of the root's width and height. */
+    private val leftSide = 0.25f
+    private val rightSide = 0.75f
+    private val tapHeight = 0.3f
+
+    /** Clicks the one node whose text is [text]. */
+    private fun press(text: String) = compose.onNodeWithText(text).performClick()
+
+    /** Clicks the first English entry of the open subtitle list. */
+    private fun pressEnglish() = compose.onAllNodes(hasText("• en", substring = true)).onFirst().performClick()
+
+    /**
+     * Double taps at [side] of the width, then checks that the player's distance from the position
+     * [from] lies in [moved], both in ms.
+     */
+    private fun checkDoubleTap(player: ExoPlayer, side: Float, from: Long, moved: LongRange) {
+        compose.onRoot().performTouchInput { doubleClick(Offset(width * side, height * tapHeight)) }
+        assertTrue(player.currentPosition - from in moved)
+    }
+
+    /** Gives the controls the 5 s without input after which they hide. */
+    private fun letControlsHide() = compose.mainClock.advanceTimeBy(5_000)
+
+    /** Taps the hidden controls back and gives them 500 ms to appear. */
+    private fun tapControlsBack() {
+        compose.onRoot().performTouchInput { click(Offset(width * rightSide, height * tapHeight)) }
+        compose.mainClock.advanceTimeBy(500)
     }
 
     /** Lets the controls hide, then taps them back. */
     private fun showControls() {
-        // Uses the same 5 s and 500 ms steps as the auto-hide check in the controls test.
-        compose.mainClock.advanceTimeBy(5_000)
-        compose.onRoot().performTouchInput { click(Offset(width * 0.75f, height * 0.3f)) }
-        compose.mainClock.advanceTimeBy(500)
+        letControlsHide()
+        tapControlsBack()
     }
 
     @Test
